The rule for turning the tint list into a color filter is written out twice. Once it serves construction and state changes, and once more inside setTint. The guard against a missing tint list is also repeated around a call that already checks for it. Any future change to how the color is picked, such as the fallback color, could easily land in only one copy. The tinting behaviour itself must stay exactly as it is today.

Three paths in this view apply a tint: construction through loadAttributes, state changes through drawableStateChanged, and callers through setTint. The first two go through applyTint. applyTint looks up tintList.getColorForState(getDrawableState(), 0) and hands the result to setColorFilter with tintMode. setTint does not use it. It repeats the same expression inline and calls super.setColorFilter directly. So the fallback of 0 and the choice of getDrawableState() as the state source live in two places. If one copy changed, for example to a different default for unmatched states, tints set at runtime would drift from tints set in XML.

The second bit of redundancy is at the end of loadAttributes. applyTint is wrapped in "if(tintList != null)", but applyTint opens with the same test and does nothing when the list is null. The outer guard only makes a reader wonder whether the two checks differ. They don't.

I want setTint to call applyTint for its non-null branch and keep its own invalidate() and its else branch that calls super.clearColorFilter(). I could move the clearing into applyTint so that null means "clear". That would change construction, though. With no tint attribute, loadAttributes would then clear whatever filter the ImageView superclass set up from its own attributes. A state change with a null list would also start clearing a filter that a caller set through setColorFilter. So null handling stays in setTint, where it belongs to the explicit "remove my tint" request. The drawableStateChanged guard also stays, because it needs the null check before calling isStateful().

One subtle point is that setTint now reaches the filter through setColorFilter rather than super.setColorFilter. This class does not override setColorFilter, so for this class the call lands in the same place. A subclass that overrides setColorFilter would now see setTint's filter too, just as it already sees the ones from construction and state changes. I consider that consistency rather than a regression. setTint stays final and keeps its signature.

An example: a stateful list with a pressed color and a default color, given to setTint(list, SRC_IN) while the view is not pressed. Today the inline expression gives the default color with SRC_IN, then invalidate() runs. With the shared path, applyTint reads the same tintList and tintMode fields, which were just assigned, and produces the identical color and mode, then invalidate() runs. With setTint(null, mode), both versions store the mode and clear the filter. At construction with no tint attribute, tintList is null. The old guard skipped applyTint, and the new unguarded call returns immediately, so no filter is touched. A test should check that the filter after setTint equals the one applied after a state change, that setTint(null, …) clears it, and that inflating without the attribute leaves any existing filter alone.

@@ -73,10 +73,8 @@
 
                 typedArray.recycle();
 
-                if(tintList != null)
-                {
-                    applyTint();
-                }
+                // applyTint already ignores a missing list, so no separate check is needed here.
+                applyTint();
             }
         }
         catch(Resources.NotFoundException ex)
@@ -90,11 +88,12 @@
         tintList = colorStateList;
         tintMode = mode;
 
-        // A null list clears any filter instead of tinting; invalidate forces a redraw with the
-        // new filter.
+        // A null list clears any filter instead of tinting; otherwise the filter is chosen the
+        // same way as at construction and on state changes, and invalidate forces a redraw with
+        // the new filter.
         if(tintList != null)
         {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            applyTint();
             invalidate();
         }
         else
